The warehouse picker ignores the search box until a refresh runs, so finding one entry in a long list means typing, triggering a search and waiting for the service, even when the entry is already loaded. Typing further should narrow the loaded warehouses at once, by name or code and regardless of letter case, without extra requests. The matching text should stand out in each row, also after a normal search. If nothing loaded matches, show the empty state. Text that does not continue the last search must not hide rows, and explicit searches should still ask the service.

Today the search text has only one use. The onRefresh handler reads binding.lsKey into selectName and passes it to storeListByCustCode1, and the answer comes back through storeListByCusData1. Between two refreshes the text has no effect on the rows, so a user who types part of a name still sees the same list until the service answers again.

The observer also makes local narrowing impossible as it stands. It copies the result into dataAll, a local list, hands that to setModels and forgets it. To narrow without a request, the activity has to keep the loaded rows, and it also has to know which search text produced them. I therefore keep loadedList and loadedKey as fields.

The obvious alternative is to call binding.page.refresh() on every keystroke. I decide against it because the observer only checks code, result and message, and nothing there ties an answer to the text that was sent. With several requests under way, a late answer for a shorter text could replace the right one. Each keystroke would also put the page through a refresh. Filtering rows already in memory avoids both problems and gives an immediate response.

Local filtering is only sound when the loaded rows can answer for the typed text. After a search for "north", the loaded list says nothing about "south", and filtering it would show an empty page that looks like a real answer. So I narrow only when the typed text contains the searched text and differs from it. In every other case all loaded rows stay up, as they do today. The containment check respects letter case, because I do not know how the service treats case. The row match itself ignores case, since somebody typing a code in lower case clearly wants the same warehouse.

Take a list loaded with an empty search box that holds "North Hall" with code "WH01" and "South Yard" with code "WH02". Typing "nor" currently leaves both rows in place until a refresh. With the new lines, "nor" contains the empty searched text, so narrowing applies: only "North Hall" stays, with its first three characters marked. Typing "wh02" keeps only "South Yard", matched through its code, and typing "xyz" leads to the empty state. Clearing the box makes the typed text equal to the searched text again, so both rows return.

Now suppose the service was asked for "north" and returned "North Hall" alone. Typing "north h" narrows within that answer and keeps the row. Replacing the text with "south" does not contain "north", so "North Hall" remains, still marked for "north", until the user runs a search. That is why the marking uses its own field, shownKey, instead of reading the box during binding: a row bound later while scrolling must be marked for the text the list was built for, not for whatever is in the box at that moment.

When the typed text equals the searched text, I show everything the service returned without a second check. The service may match on something other than belongName or belongCode, and dropping such rows locally would change the result of an ordinary search. If the user types more while the request is running, showList reads the box when the answer arrives, so the longer text is applied straight away.

Typing during a request needs care, because showContent and showEmpty probably also finish the refresh animation. I set loadedKey to null when a refresh starts, and the text listener does nothing while it is null. The key is set again only on code "000". After an error the key therefore stays null, and typing cannot replace the error page with old rows. The same rule covers an answer that the view model still holds from before the activity was recreated: requestedKey is null at that point, so the rows are shown in full, and typing has no effect on them until the new refresh succeeds.

For the marking I use a BackgroundColorSpan with the text view's own highlightColor, which is the colour the view uses for selected text. That needs no new colour resource and follows the theme. Every occurrence in the name and the code is marked, and with an empty key the text goes to the view unchanged. A null name or code is passed through as it is and simply never matches.

The listener also scrolls the list to the top after narrowing. Without that, a user who had scrolled down could land in the middle or at the end of the shorter list. I keep the scroll out of showList, so an ordinary refresh treats the scroll position as before. One limit remains: some input methods place unfinished Latin letters in the box while Chinese characters are being composed, and the list may briefly be empty until the characters are committed. Skipping composing text would also block plain Latin typing on many keyboards, so I accept this.

The tap handling does not depend on any of this, because each row is still bound to its own CustCodeDataBelong model. WarehouseNewActivity starts this screen with an Intent for the class, and nothing about that start has to change. The header comment should mention the new behaviour, since it describes when the list changes.

A test should load two rows with an empty search and check that partial text in a different case keeps the right row, that a code fragment works as well, that unmatched text shows the empty state, and that clearing the box restores both rows. It should also pin that typing causes no call to storeListByCustCode1, that unrelated text after a search for "north" hides nothing, and that typing during a request or after an error leaves the page state alone. Finally, a row returned for the exact searched text must stay even if neither its name nor its code contains that text.

@@ -4,14 +4,19 @@
  * calls storeListByCustCode1 with the current search text. initData observes the view model's
  * LiveData result and either fills the list or switches the page to its empty or error state. A
  * refresh starts automatically on open, and again from the search button or the keyboard's done
- * action.
+ * action. Between refreshes, typing narrows the loaded entries by name or code without a new
+ * request, and the matching part of each row is marked.
  */
 package com.zenvolia.apps.xeshang.ui.home.parts.warehouse
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
@@ -30,6 +35,18 @@
     private val mViewModel by viewModels<WholeSaleViewModel>()
     var TAG = ""
     var accountType = "2"
+
+    // All entries of the last successful answer, before any narrowing by typed text
+    private val loadedList = mutableListOf<CustCodeDataBelong>()
+
+    // Search text of the latest request, null until this activity has sent one
+    private var requestedKey: String? = null
+
+    // Search text that produced loadedList, null while a request runs or after it failed
+    private var loadedKey: String? = null
+
+    // Text the visible rows were chosen for, marked in each row
+    private var shownKey = ""
 
     override fun initView() {
         binding.actionLeft.setNoDoubleClickListener(this)
@@ -53,9 +70,11 @@
             onBind {
                 val model = getModel<CustCodeDataBelong>()
                 val binding = getBinding<ItemVrMdHouseBinding>()
-                binding.tvStoreName.text = model.belongName
+                binding.tvStoreName.text =
+                    markKey(model.belongName, binding.tvStoreName.highlightColor)
                 binding.tvBelongName.isVisible = false
-                binding.tvStoreCode.text = model.belongCode
+                binding.tvStoreCode.text =
+                    markKey(model.belongCode, binding.tvStoreCode.highlightColor)
                 binding.clHouse.setNoDoubleClickListener {
                     // The selected warehouse is sent back to whoever opened this screen under TAG
                     sendEvent(getModel<CustCodeDataBelong>(), TAG)
@@ -81,11 +100,21 @@
                 }
             }
         }
+        binding.lsKey.doAfterTextChanged {
+            // Without a loaded answer the page shows its loading or error state, which typing
+            // must not replace.
+            if (loadedKey != null) {
+                showList()
+                binding.rv.scrollToPosition(0)
+            }
+        }
         binding.page.onRefresh {
             scope {
-                // The search box is read on every refresh, so the list always reflects the current
-                // text; an empty box sends an empty name.
+                // The search box is read on every refresh, so the request always carries the
+                // current text; an empty box sends an empty name.
                 val selectName = binding.lsKey.text.toString()
+                requestedKey = selectName
+                loadedKey = null
                 mViewModel.storeListByCustCode1(accountType, selectName)
             }
         }.autoRefresh()
@@ -96,19 +125,56 @@
             // Only code "000" counts as success. A null result is handled like an empty list and
             // shows the empty state rather than an error.
             if (it.code == "000") {
-                val dataAll = mutableListOf<CustCodeDataBelong>()
-                it.result?.let { it1 -> dataAll.addAll(it1)  }
-                if (dataAll.isNotEmpty()){
-                    binding.rv.setModels(dataAll)
-                    binding.page.showContent()
-                }else{
-                    binding.page.showEmpty(
-                    )
-                }
+                loadedList.clear()
+                it.result?.let { it1 -> loadedList.addAll(it1) }
+                loadedKey = requestedKey
+                showList()
             }else{
                 binding.page.showError(it.message)
             }
         }
+    }
+
+    /**
+     * Shows the loaded entries, narrowed by the typed text where they can answer for it.
+     */
+    private fun showList() {
+        val typed = binding.lsKey.text.toString()
+        val searched = loadedKey
+        // Entries loaded for one text say nothing about an unrelated one, so only text that
+        // contains the searched text narrows the list. Otherwise all loaded entries stay.
+        val narrow = searched != null && typed != searched && typed.contains(searched)
+        val rows = mutableListOf<CustCodeDataBelong>()
+        loadedList.filterTo(rows) {
+            !narrow || hasKey(it.belongName, typed) || hasKey(it.belongCode, typed)
+        }
+        shownKey = if (narrow) typed else searched.orEmpty()
+        if (rows.isNotEmpty()) {
+            binding.rv.setModels(rows)
+            binding.page.showContent()
+        } else {
+            binding.page.showEmpty()
+        }
+    }
+
+    private fun hasKey(text: CharSequence?, key: String): Boolean {
+        return text != null && text.contains(key, ignoreCase = true)
+    }
+
+    /**
+     * Marks every occurrence of shownKey in the text, ignoring case.
+     */
+    private fun markKey(text: CharSequence?, color: Int): CharSequence? {
+        val key = shownKey
+        if (text == null || key.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(key, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onClick(v: View) {
